When someone signs in through a social provider and no account exists yet, the sign-in simply yields no user. The app then has to start a separate registration with the same token and secret before that person can get in. We want the service to be configurable, provider by provider, so that such a sign-in creates the account and continues as a normal login. It must stay off unless configured, so existing setups behave as they do now. Explicit registration must not change, and a sign-in that finds an account must never create one.

Today loginWithProvider passes the string "signin" to requestToMelville, which calls signInAccount. When the response status is "accountNotFound", signInAccount returns Flowable.just(None), and by the comment on requestToMelville a None user skips all session work and is emitted as None. A person with valid provider credentials but no account therefore ends up with nothing, and the calling code has to notice the None and call registerWithProvider itself.

That follow-up call repeats work. registerWithProvider goes through requestToMelville again, so the URL is looked up a second time, although the first pass already holds the provider, token, url and secret that createAccount takes. The service has everything it needs at the moment it learns that the account is missing. What it lacks is permission to act on it, and that is a product decision which should be configured rather than assumed.

I make that permission a constructor parameter, createMissingAccountFor, a Set<Provider> that defaults to emptySet(). The Koin module builds this class with four get() arguments, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. A new public method would be the other obvious route, but loginWithProvider is an override, so callers probably hold the interface type and could not reach a method that exists only on this class. With a constructor option, callers keep calling loginWithProvider and only the wiring changes.

I choose a set over a single Boolean because creating an account is a lasting side effect, and a team may well want it for one provider before the others. The provider is already an argument of loginWithProvider, so the check is simply provider in createMissingAccountFor. Switching the feature on everywhere is still easy, because the wiring can pass a set of all the providers.

The action argument needs attention first. It is a String, and the when in requestToMelville recognises "signin" and sends every other value to createAccount through its else branch. A third string that was misspelled or forgotten there would silently register people instead of signing them in. I therefore replace the string with a private enum, SocialAction, with the values SIGN_IN, SIGN_IN_OR_CREATE and CREATE_ACCOUNT. The when has one branch for each value and no else, and because its result is used as an expression, the compiler insists that every value is handled. requestToMelville is private, so this type change does not reach callers.

I also consider testing the set directly inside the "accountNotFound" branch. That is shorter, but then an action called sign-in would sometimes register, and the when that is supposed to choose between the two operations would tell only half the story. Instead, signInAccount takes an onAccountNotFound function. For SIGN_IN it returns Flowable.just(None), and for SIGN_IN_OR_CREATE it calls createAccount with the same provider, token, url and secret. signInAccount keeps its single job of interpreting the sign-in response.

It matters that onAccountNotFound is a function and not a ready-made Flowable. If createAccount were evaluated as an argument, the repository's create method would be called on every sign-in, and whether that already starts work depends on the repository implementation. With a function, createAccount is reached only from the "accountNotFound" branch. Any other status still goes to fetchAccountDetail, so an existing account cannot trigger a creation.

Take a service built with the four arguments only, and a call to loginWithProvider with Provider.FACEBOOK, token "t" and secret "s", where the sign-in response has the status "accountNotFound". Under the present lines the stream emits None and the create call is never made. Under the new lines the set is empty, the action is SIGN_IN, onAccountNotFound returns Flowable.just(None), and the result is again None.

Now build the service with createMissingAccountFor = setOf(Provider.GOOGLE) and sign in with Provider.GOOGLE and the same "accountNotFound" status. The action is SIGN_IN_OR_CREATE, so createAccount runs with the token, url and secret that the sign-in has just used, and its response goes to fetchAccountDetail. The resulting user then enters the same flatMap that handles every signed-in user. A Provider.FACEBOOK sign-in on that same service still gives None, because only Provider.GOOGLE is in the set.

Failures deserve a word. If creation fails after a sign-in has found no account, the stream ends with that error instead of emitting None. I think this is right for a configured provider, because None would claim that there is merely no account and would hide that an attempt to create one went wrong. It is a difference that callers of an opted-in provider can notice, so the comment on loginWithProvider states it. createAccount does not inspect the response status, neither for registration nor here, and I leave that as it is.

One assumption still has to be checked before a provider is switched on, namely that its token can be used for two requests in a row. That probably holds for ordinary access tokens, since a caller that registers after a None would most likely send the same token again, but a single-use credential would make the second request fail. This is another reason for a choice per provider and for an empty default. Several comments also need to change: the header still speaks of an action string, the comment on requestToMelville describes the "signin" rule, and the one in the "accountNotFound" branch promises None.

Tests should pin down both sides of the option. With the default set, an "accountNotFound" sign-in emits None and the repository's createAccount is never called. With the provider in the set, createAccount is called once with the same provider, token, url and secret, and the created user is emitted. A provider outside a non-empty set still gives None, and a sign-in with any other status never reaches createAccount even when its provider is in the set. Finally, an error from createAccount has to arrive at the subscriber, and registerWithProvider must still create without a sign-in request first.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, or creates an account, through a social provider, and then builds a logged-in
  * session. requestToMelville first reads a URL from the subscription config. It passes that URL to
- * the repository's sign-in or create call, depending on the action string. A successful response
+ * the repository's sign-in or create call, depending on the requested action. For the providers
+ * configured for it, a sign-in that finds no account goes on to create one. A successful response
  * carries MPP session and account ids, which are used to retrieve the account and map it to a
  * User. The session data is stored and refreshed, entitlements are attached, and the resulting
  * user is logged in.
@@ -25,26 +26,37 @@
   private val subscriptionService: SubscriptionConfigService,
   private val socialSignInApiRepository: SocialSignInRepository,
   private val userService: UserSessionService,
-  private val mppService: MppService2
+  private val mppService: MppService2,
+  /**
+   * Providers whose sign-in creates the account when there is none. For any other provider such a
+   * sign-in emits None and creates nothing. Empty by default, so accounts are only created through
+   * registerWithProvider unless the application opts in.
+   */
+  private val createMissingAccountFor: Set<Provider> = emptySet()
 ) : KoinComponent, SocialLoginService {
 
   /**
-   * Only the exact string "signin" signs in; any other action creates an account. A missing URL
-   * ends the stream with IllegalStateException. A None user skips all session work and is emitted
-   * as None.
+   * The action selects the repository calls, and SIGN_IN_OR_CREATE makes its second one only when
+   * the first finds no account. A missing URL ends the stream with IllegalStateException. A None
+   * user skips all session work and is emitted as None.
    */
   private fun requestToMelville(
     provider: Provider,
     token: String,
     secret: String,
-    action: String
+    action: SocialAction
   ): Flowable<Option<User>> =
     subscriptionService.getSubscriptionToken()
       .flatMap { urlOption ->
         urlOption.map { url ->
           when (action) {
-            "signin" -> signInAccount(provider, token, url, secret)
-            else -> createAccount(provider, token, url, secret)
+            SocialAction.SIGN_IN ->
+              signInAccount(provider, token, url, secret) { Flowable.just(None) }
+            SocialAction.SIGN_IN_OR_CREATE ->
+              signInAccount(provider, token, url, secret) {
+                createAccount(provider, token, url, secret)
+              }
+            SocialAction.CREATE_ACCOUNT -> createAccount(provider, token, url, secret)
           }
         }.getOrElse { Flowable.error(IllegalStateException("Melville Url should not be null")) }
       }.flatMap { userOption ->
@@ -70,7 +82,8 @@
     provider: Provider,
     token: String,
     secret: String
-  ): Flowable<Option<User>> = requestToMelville(provider, token, secret, "create_account")
+  ): Flowable<Option<User>> =
+    requestToMelville(provider, token, secret, SocialAction.CREATE_ACCOUNT)
 
   private fun createAccount(
     provider: Provider,
@@ -81,17 +94,34 @@
     socialSignInApiRepository.createAccount(provider, token, url, secret)
       .flatMap { fetchAccountDetail(it) }
 
+  /**
+   * Emits None when there is no account, unless createMissingAccountFor contains the provider. In
+   * that case the account is created and its user is logged in, and a failed creation ends the
+   * stream with that error.
+   */
   override fun loginWithProvider(
     provider: Provider,
     token: String,
     secret: String
-  ): Flowable<Option<User>> = requestToMelville(provider, token, secret, "signin")
-
+  ): Flowable<Option<User>> {
+    val action = if (provider in createMissingAccountFor) {
+      SocialAction.SIGN_IN_OR_CREATE
+    } else {
+      SocialAction.SIGN_IN
+    }
+    return requestToMelville(provider, token, secret, action)
+  }
+
+  /**
+   * onAccountNotFound supplies the result when there is no account for the credentials. It is not
+   * called in any other case.
+   */
   private fun signInAccount(
     provider: Provider,
     token: String,
     url: String,
-    secret: String
+    secret: String,
+    onAccountNotFound: () -> Flowable<Option<User>>
   ): Flowable<Option<User>> =
     socialSignInApiRepository.signIn(provider, token, url, secret)
       .flatMap {
@@ -101,9 +131,10 @@
           /**
            * There is a case where a user attempts to SignIn but there is no user. in that situation
            * then Melville Api returns "accountNotFound" as the status from
-           * which we do not want to go further and return None
+           * which there is no account to retrieve, so onAccountNotFound decides between None and
+           * creating the account
            */
-          "accountNotFound" -> Flowable.just(None)
+          "accountNotFound" -> onAccountNotFound()
           else -> fetchAccountDetail(it)
         }
       }
@@ -177,4 +208,18 @@
       response.account.email.toOption(),
       response.account.resourceReference
     ).toOption()
+
+  /**
+   * The operations that requestToMelville can carry out.
+   */
+  private enum class SocialAction {
+    /** Signs in to an existing account; a missing account gives None. */
+    SIGN_IN,
+
+    /** Signs in, and creates the account with the same credentials when there is none. */
+    SIGN_IN_OR_CREATE,
+
+    /** Creates an account without trying to sign in first. */
+    CREATE_ACCOUNT
+  }
 }
